Text fields styled with ecomColors are only partly themed. Disabled text, the cursor in the error state, the idle and disabled indicators, labels, placeholders, supporting text, icons, prefixes and suffixes still take Material's own defaults, so one field mixes two palettes. By default, every part of the field should follow the shop color scheme in its focused, unfocused, disabled and error states, and disabled content must stay readable in dark mode. Callers should be able to override each of these colors. Existing calls must keep compiling, and the colors they can already set must keep their meaning and defaults.

ecomColors is a wrapper around TextFieldDefaults.colors that replaces Material's defaults with values from EcomThemeProvider.colorScheme. It does this for the text color in three states, for the container colors, for the cursor, for the selection colors and for two of the four indicator states. Everything else that TextFieldDefaults.colors accepts is left out of the call, and Material fills each omitted argument from MaterialTheme.

The result is a field drawn from two palettes. When a field enters the error state, its indicator becomes statusWarning, but the cursor takes Material's error color because errorCursorColor is never passed. When the field gains focus, its indicator becomes accentPrimary, but a floating label takes Material's primary color. The two only match if MaterialTheme happens to be configured with the same values, and nothing in this function ensures that.

The disabled state has the same gap. disabledContainerColor is passed, so the background is themed, but disabledTextColor is not. The text on that background is therefore Material's onSurface at 38% alpha, while the enabled text beside it is textPrimary. If those two base colors differ, disabling a field changes the hue of its text as well as its strength.

I want ecomColors to pass every color that TextFieldDefaults.colors distinguishes, each with a default from the shop scheme. The rules are simple. The focused label uses accentPrimary, like the focused indicator. The error cursor, error label, error supporting text and error trailing icon use statusWarning, like the error indicator. Secondary content at rest uses a softened textPrimary, and disabled content uses a fainter one. I set the softened value at 60% alpha and the disabled value at 38%, which is the same strength that Material uses for disabled text.

The obvious candidate for the disabled color is the existing textDisabled, and I decide against it. In dark mode it resolves to 0x2E000000, which is black at 46/255, or about 18% alpha. Suppose a dark container is #1E1E1E. Text in that color blends to about #191919, which is almost the same as the background. If textPrimary is white, the 38% version blends to about #737373 on the same container, which is dim but readable. textDisabled also switches on isSystemInDarkTheme, whereas a value derived from textPrimary follows the scheme that supplies the enabled text.

I could change the dark value of textDisabled instead, but other screens probably read it, and this task gives no reason to alter them. So I leave that getter alone and define two translucent colors next to it, textPrimary_60_Alpha and textPrimary_38_Alpha. They are extension properties with the alpha in the name. I read textPrimary through EcomThemeProvider.colorScheme, because that is how ecomColors already reaches it, and I state in the comment that the receiver is ignored.

One shortcut is to let the new defaults refer to parameters that already exist, for example by making the error cursor default to errorIndicatorColor. That looks consistent until someone builds a borderless field. Passing a transparent errorIndicatorColor is a reasonable way to hide the line, and with the shortcut it would hide the error cursor and the error label too. Each default therefore reads the scheme directly, and the KDoc explains this so that nobody links them later.

Exposing every Material argument one by one would add more than thirty parameters, many with identical defaults. I group states where the design treats them alike. One placeholderColor covers the focused, unfocused and error states, because an error does not need to recolor hint text. supportingTextColor covers focused and unfocused, with a separate error color because that line usually carries the error message. iconColor covers both icon slots, except that the trailing icon turns to statusWarning on error, since that slot commonly holds an error symbol. affixColor covers prefix and suffix together. Labels and indicators keep their states separate, because there the focused and unfocused colors really differ.

Compatibility depends on where the new parameters go. All of them have defaults, so named calls compile as they do today. I also place them after selectionColors, because inserting disabledTextColor next to the other text colors would shift the position of later arguments. Since nearly every parameter is a Color, a positional call could then still compile and assign the wrong colors silently. The existing parameters keep their defaults and are forwarded to the same arguments as before. What does change is the appearance of fields that rely on the omitted arguments, and that is the purpose of the work.

A concrete case shows the difference. Take a scheme where textPrimary is 0xFF222222, and call ecomColors() with no arguments. Today the placeholder color is whatever MaterialTheme holds for onSurfaceVariant, and 0xFF222222 has no influence on it. With the new default it is 0x99222222, because 60% of 255 is 153. Disabled text goes from Material's onSurface at 38% to 0x61222222, because 38% of 255 rounds to 97. Focused text is 0xFF222222 in both cases.

Two edge cases need a mention. Color.copy(alpha = ...) sets the alpha and does not multiply it, so if a scheme defines textPrimary as already translucent at 50%, the 60% version would come out stronger than the primary text. textPrimary is probably opaque, but that should be checked in the scheme. Also, a caller that passes a transparent focusedIndicatorColor and errorIndicatorColor still has a visible line at rest. Such a caller gets Material's idle indicator today and will get the themed one, and it can now switch that line off through unfocusedIndicatorColor.

The two colors I introduce are read from the theme on each composition, so a scheme switch reaches them in the same way as the other defaults. TextFieldDefaults.colors and Color.copy are both already used here, so no new import is needed. The header comment has to change as well, because its description of ecomColors should say that all states are covered.

A test should compose ecomColors() under a known scheme and compare the result with TextFieldDefaults.colors called with the expected values, since TextFieldColors supports equality. The cases worth pinning down are the disabled text at 38% of textPrimary, the error cursor equal to statusWarning, and the error leading icon staying at 60% while the error trailing icon turns to statusWarning. One more case should pass a transparent errorIndicatorColor and confirm that the error cursor and label remain statusWarning. Running the disabled case with a dark scheme would guard the readability decision against a later return to textDisabled.

@@ -2,8 +2,9 @@
  * Adds extra colors to MBColorScheme as extension properties. Some are fixed literals, some are
  * translucent copies of current theme colors, and some switch on the device dark-theme setting.
  * textSelectionColors builds selection colors from the accent color, and ecomColors feeds those
- * colors and theme-based defaults into TextFieldDefaults.colors. Every getter is @Composable, so
- * it can only be read during composition.
+ * colors and theme-based defaults into TextFieldDefaults.colors. It covers every part of a text
+ * field in its focused, unfocused, disabled and error states, so no color is left to Material's
+ * own defaults. Every getter is @Composable, so it can only be read during composition.
  */
 package com.ixtatia.sdk.ecommerce.ui.theme
 
@@ -47,6 +48,20 @@
      * changes when the device setting changes.
      */
     @Composable get() = if (isSystemInDarkTheme()) Color(0x2E000000) else Color(0xFFDDDDDD)
+
+/**
+ * Meant for secondary content such as labels, placeholders and icons. The getter ignores the
+ * receiver, keeps the RGB of the current textPrimary and sets alpha to 60%.
+ */
+internal val MBColorScheme.textPrimary_60_Alpha: Color
+    @Composable get() = EcomThemeProvider.colorScheme.textPrimary.copy(alpha = 0.6f)
+
+/**
+ * Meant for the content of disabled text fields. It is based on textPrimary and not on
+ * textDisabled, because textDisabled is a translucent black in dark mode and hardly shows there.
+ */
+internal val MBColorScheme.textPrimary_38_Alpha: Color
+    @Composable get() = EcomThemeProvider.colorScheme.textPrimary.copy(alpha = 0.38f)
 
 internal val MBColorScheme.textAccentAccessibleInverted: Color
     @Composable get() = Color(
@@ -102,6 +117,16 @@
     )
 }
 
+/**
+ * Text field colors that follow the shop color scheme in every state.
+ *
+ * A parameter without a state in its name covers all states that have no parameter of their own.
+ * For example, [placeholderColor] applies to focused, unfocused and error fields. [iconColor]
+ * covers leading and trailing icons, and [affixColor] covers prefix and suffix.
+ *
+ * The defaults read the scheme directly and never another parameter. A caller can therefore hide
+ * the indicator with a transparent color without hiding the cursor or the label as well.
+ */
 @Composable
 internal fun TextFieldDefaults.ecomColors(
     cursorColor: Color = EcomThemeProvider.colorScheme.accentPrimary,
@@ -114,23 +139,72 @@
     focusedTextColor: Color = EcomThemeProvider.colorScheme.textPrimary,
     unfocusedTextColor: Color = EcomThemeProvider.colorScheme.textPrimary,
     errorTextColor: Color = EcomThemeProvider.colorScheme.textPrimary,
-    selectionColors: TextSelectionColors? = null
-
-): TextFieldColors{
+    selectionColors: TextSelectionColors? = null,
+    disabledTextColor: Color = EcomThemeProvider.colorScheme.textPrimary_38_Alpha,
+    errorCursorColor: Color = EcomThemeProvider.colorScheme.statusWarning,
+    unfocusedIndicatorColor: Color = EcomThemeProvider.colorScheme.textPrimary_60_Alpha,
+    disabledIndicatorColor: Color = EcomThemeProvider.colorScheme.textPrimary_38_Alpha,
+    focusedLabelColor: Color = EcomThemeProvider.colorScheme.accentPrimary,
+    unfocusedLabelColor: Color = EcomThemeProvider.colorScheme.textPrimary_60_Alpha,
+    disabledLabelColor: Color = EcomThemeProvider.colorScheme.textPrimary_38_Alpha,
+    errorLabelColor: Color = EcomThemeProvider.colorScheme.statusWarning,
+    placeholderColor: Color = EcomThemeProvider.colorScheme.textPrimary_60_Alpha,
+    disabledPlaceholderColor: Color = EcomThemeProvider.colorScheme.textPrimary_38_Alpha,
+    supportingTextColor: Color = EcomThemeProvider.colorScheme.textPrimary_60_Alpha,
+    disabledSupportingTextColor: Color = EcomThemeProvider.colorScheme.textPrimary_38_Alpha,
+    errorSupportingTextColor: Color = EcomThemeProvider.colorScheme.statusWarning,
+    iconColor: Color = EcomThemeProvider.colorScheme.textPrimary_60_Alpha,
+    disabledIconColor: Color = EcomThemeProvider.colorScheme.textPrimary_38_Alpha,
+    errorTrailingIconColor: Color = EcomThemeProvider.colorScheme.statusWarning,
+    affixColor: Color = EcomThemeProvider.colorScheme.textPrimary_60_Alpha,
+    disabledAffixColor: Color = EcomThemeProvider.colorScheme.textPrimary_38_Alpha
+): TextFieldColors {
     // A null selectionColors falls back to the accent-based colors that textSelectionColors builds
     // from the current scheme.
     val colors = selectionColors ?: textSelectionColors(EcomThemeProvider.colorScheme)
     return TextFieldDefaults.colors(
         focusedTextColor = focusedTextColor,
         unfocusedTextColor = unfocusedTextColor,
+        disabledTextColor = disabledTextColor,
         errorTextColor = errorTextColor,
         focusedContainerColor = focusedContainerColor,
         unfocusedContainerColor = unfocusedContainerColor,
         disabledContainerColor = disabledContainerColor,
         errorContainerColor = errorContainerColor,
         cursorColor = cursorColor,
+        errorCursorColor = errorCursorColor,
         selectionColors = colors,
         focusedIndicatorColor = focusedIndicatorColor,
-        errorIndicatorColor = errorIndicatorColor
+        unfocusedIndicatorColor = unfocusedIndicatorColor,
+        disabledIndicatorColor = disabledIndicatorColor,
+        errorIndicatorColor = errorIndicatorColor,
+        focusedLeadingIconColor = iconColor,
+        unfocusedLeadingIconColor = iconColor,
+        disabledLeadingIconColor = disabledIconColor,
+        errorLeadingIconColor = iconColor,
+        focusedTrailingIconColor = iconColor,
+        unfocusedTrailingIconColor = iconColor,
+        disabledTrailingIconColor = disabledIconColor,
+        errorTrailingIconColor = errorTrailingIconColor,
+        focusedLabelColor = focusedLabelColor,
+        unfocusedLabelColor = unfocusedLabelColor,
+        disabledLabelColor = disabledLabelColor,
+        errorLabelColor = errorLabelColor,
+        focusedPlaceholderColor = placeholderColor,
+        unfocusedPlaceholderColor = placeholderColor,
+        disabledPlaceholderColor = disabledPlaceholderColor,
+        errorPlaceholderColor = placeholderColor,
+        focusedSupportingTextColor = supportingTextColor,
+        unfocusedSupportingTextColor = supportingTextColor,
+        disabledSupportingTextColor = disabledSupportingTextColor,
+        errorSupportingTextColor = errorSupportingTextColor,
+        focusedPrefixColor = affixColor,
+        unfocusedPrefixColor = affixColor,
+        disabledPrefixColor = disabledAffixColor,
+        errorPrefixColor = affixColor,
+        focusedSuffixColor = affixColor,
+        unfocusedSuffixColor = affixColor,
+        disabledSuffixColor = disabledAffixColor,
+        errorSuffixColor = affixColor
     )
 }
